Stroke beautification is all or nothing today. A freehand stroke may be replaced by a straight line, an ellipse, a circle, a polygon or a star, and callers have no way to limit which of these can come back. An app that only wants lines and rectangles still gets stars when someone scribbles, and circles it never asked for. Callers should be able to switch each kind of shape on or off on a beautifier instance. Every kind stays enabled by default, so current behaviour is unchanged. A stroke that only matches a switched-off kind should go on to the remaining tests.

recognizeStroke runs a fixed chain of tests and returns whatever matches first. isLine is checked first, and a true result returns createLine straight away. After that the stroke is drawn onto a bitmap and its contours are examined. In the first pass, a contour with circularity above 0.25 and below 0.70 returns an ellipse at once, and one with 0.70 or more sets foundCircle, which later produces a circle through drawCircle. In the second pass, 4 vertices become a quadrilateral, which may be snapped to a rectangle, 3 to 6 become a polygon, and 7 or more become a star. None of these branches consults anything the caller can set. The only inputs are the points and the panel's pen settings.

I will add a public enum Shape with LINE, ELLIPSE, CIRCLE, POLYGON and STAR, backed by an EnumSet that starts as allOf. There will be two methods, setShapeEnabled and isShapeEnabled. Users call these by name, so the names matter. POLYGON covers the whole 3-to-6-vertex range, including the 4-vertex rectangle snapping. A separate RECTANGLE kind would need the 4-vertex branch to fall into the general polygon branch when it is off, and that is a different feature. An EnumSet is the natural fit: it is small, ordered and cheap to query. The other option is five boolean fields with five setter pairs, which would bloat the class for no gain.

The key design choice is what "disabled" means. I want a disabled kind to behave exactly as if its test had failed, so the stroke falls through to the later tests. For LINE, the condition becomes isShapeEnabled(Shape.LINE) && isLine(points). A straight stroke with lines off then goes on to the bitmap stage like any other stroke. For ELLIPSE, the circularity condition also requires the ellipses flag. A 0.25 to 0.70 contour then does not return early, and the loop continues to the next contour. For CIRCLE, foundCircle is set only when circles are on. I will adjust that branch's comment to match.

In the second pass I do not want to touch three separate branch conditions. An unmatched contour already just moves on to the next iteration. So immediately after vertices is computed, a contour whose count belongs to a switched-off kind takes continue: 3 to 6 vertices when polygons are off, 7 or more when stars are off. This is equivalent to the existing "fewer than 3 vertices matches nothing" path. The paint settings before that point only touch the shared Paint, so skipping the rest of the iteration loses nothing.

I keep the first pass running even when both ellipses and circles are off. The star branch grows from whatever radius the first pass left behind. If I skipped that pass, stars would come out smaller than they do today, and switching off an unrelated kind should not change the shapes that remain.

When ellipses, circles, polygons and stars are all off, nothing after the line test can ever match. Allocating a panel-sized ARGB bitmap and running OpenCV would be pure waste, so recognizeStroke returns null right after the line test in that case. No bitmap exists yet at that point, so there is nothing to recycle. I read the four flags once into locals, ellipses, circles, polygons and stars, so the loops do not query the set per contour.

Two examples. A 70-point stroke that strays at only 3 inner points gives maxFlag = 70 / 7 = 10 and flag 3 < 10. Today that always returns createLine. With LINE off, it skips the line test and gets drawn onto the bitmap. Whatever the contour passes make of it is the result, and with every kind disabled the result is null immediately. Now take a round stroke whose first-pass circularity is 0.85. Today it becomes a circle. With CIRCLE off, foundCircle stays false and the second pass decides. If its 3.2% approximation leaves 8 vertices and STAR is on, it becomes a star. With STAR off too, that contour is skipped and the method returns null unless another contour matches.

Edge cases. A fresh instance has every kind enabled, so every existing caller gets identical results, and boundingRect, a static helper, is untouched. Passing a null Shape to isShapeEnabled returns false, because EnumSet.contains tolerates null. Passing it to setShapeEnabled with enabled false is a no-op, and with enabled true it throws NullPointerException from EnumSet.add. I find that acceptable and in line with how the collection behaves. The settings belong to the instance and are not synchronized. That matches the rest of the class, which is presumably used from the UI thread.

The recognizeStroke Javadoc promises a fixed order of tests. I will extend it to say that switched-off kinds are skipped and that such a stroke falls through to the later tests. The order itself does not change, and null is still returned when nothing enabled matches.

A test should pin down five things. With defaults, results equal today's. With only LINE enabled, a non-straight stroke returns null without any OpenCV work. With LINE disabled, a clearly straight stroke no longer yields createLine's output. Disabling CIRCLE never produces the drawCircle path. Disabling POLYGON prevents 3-to-6-vertex outlines, including snapped rectangles, from being returned.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -52,8 +53,38 @@
      */
     private static float strokeScale = 0.8f;
 
+    /**
+     * The kinds of shape recognizeStroke can turn a stroke into. POLYGON covers rectangles and
+     * other outlines of three to six vertices.
+     */
+    public enum Shape {
+        LINE, ELLIPSE, CIRCLE, POLYGON, STAR
+    }
+
+    /**
+     * Kinds recognizeStroke may return; every kind is enabled for a new instance.
+     */
+    private final EnumSet<Shape> enabledShapes = EnumSet.allOf(Shape.class);
+
     public StrokeBeautifier(PanelManager panel) {
         panelRef = new WeakReference<PanelManager>(panel);
+    }
+
+    /**
+     * Switches recognition of one kind of shape on or off. A stroke that would have matched a
+     * switched-off kind is left to the tests after it, so it may still become another shape or
+     * give null.
+     */
+    public void setShapeEnabled(Shape shape, boolean enabled) {
+        if (enabled) {
+            enabledShapes.add(shape);
+        } else {
+            enabledShapes.remove(shape);
+        }
+    }
+
+    public boolean isShapeEnabled(Shape shape) {
+        return enabledShapes.contains(shape);
     }
 
     /**
@@ -367,7 +398,8 @@
      * Returns the beautified material for a stroke given in screen coordinates, or null when the
      * panel is gone, there are fewer than two points or no outline matches. The tests run in a
      * fixed order: straight line, then each outline for an ellipse, then a circle, then each
-     * outline for a polygon or star.
+     * outline for a polygon or star. Kinds switched off with setShapeEnabled are skipped, and a
+     * stroke that would have matched one falls through to the later tests.
      */
     public Material recognizeStroke(List<Point> points) {
         PanelManager panelManager = getPanelManager();
@@ -386,8 +418,18 @@
             alpha = 80;
         }
         float strokeWidth = panelManager.getPenWidth();
-        if (isLine(points)) {
+        if (isShapeEnabled(Shape.LINE) && isLine(points)) {
             return createLine(points, strokeWidth, color, alpha);
+        }
+
+        // With no outline-based kind enabled nothing below can match, so the offscreen bitmap and
+        // the OpenCV work are skipped.
+        boolean ellipses = isShapeEnabled(Shape.ELLIPSE);
+        boolean circles = isShapeEnabled(Shape.CIRCLE);
+        boolean polygons = isShapeEnabled(Shape.POLYGON);
+        boolean stars = isShapeEnabled(Shape.STAR);
+        if (!ellipses && !circles && !polygons && !stars) {
+            return null;
         }
 
         // The stroke is drawn as a 2-pixel white outline on a transparent bitmap the size of the
@@ -479,7 +521,7 @@
                 double circularity = area / circleArea;
 
                 // 判断拟合结果是否合理
-                if (circularity > 0.25 && circularity < 0.70) {
+                if (ellipses && circularity > 0.25 && circularity < 0.70) {
                     // 判断为椭圆
                     RotatedRect rotatedRect = Imgproc.fitEllipse(approxCurve);
                     // Between 0.25 and 0.70 the outline is taken as an ellipse; fitEllipse returns
@@ -500,9 +542,9 @@
                     // An ellipse is returned at once, ahead of any circle, polygon or star.
                     return createCurve(destPoints.toList(), strokeWidth, color, alpha);
                 }
-                // A circularity of 0.70 or more only sets a flag, so drawing waits until every
-                // contour has been checked.
-                if (circularity >= 0.70) {
+                // With circles enabled, a circularity of 0.70 or more only sets a flag, so drawing
+                // waits until every contour has been checked.
+                if (circles && circularity >= 0.70) {
                     foundCircle = true;
                 }
             }
@@ -538,6 +580,11 @@
             boolean isShape = false;
 
             int vertices = approxCurve.toList().size();
+            // A contour whose vertex count belongs to a switched-off kind is passed over like one
+            // with fewer than 3 vertices.
+            if ((vertices >= 3 && vertices <= 6 && !polygons) || (vertices >= 7 && !stars)) {
+                continue;
+            }
             List<PointF> pointList = new ArrayList<>();
             if (vertices == 4) {
                 path.rewind();
